Each photo row has two editable fields for a staff member's name and phone number, but whatever the user types there never leaves the row. The adapter gives no way to learn about it, so the collecting screen cannot keep the typed details alongside the photo. A screen that registers for it should be told whenever either field on a photo row changes, with the row's position and both current values. The fixed capture tile should not report anything. A row view that is reused for another row must only report for the row it currently shows.

Today `convert` finds `tvBtnName` and `tvBtnTel` on every row. On photo rows it enables them, and on row 0 it disables them. It attaches no listener to either field. The only outward signals the adapter has are `OnCaputureClickListener` and `OnRemoveClickListener`, and both carry only a position. The activity that builds the adapter registers both of these. It has no hook for the text, so the name and phone number typed under a photo cannot reach whoever submits the collected staff. That is the gap: the fields invite input that nothing can read.

I want an optional third listener in the same style as the other two. It is a small interface with a setter and a null check before calling it. It receives the bound position and the current contents of both fields. Passing both values on every change means the caller does not have to track which field moved, or keep half-filled state per row. It just stores the pair for that position.

Another route the code suggests would be to write the text straight into the `SecurityStaff` item. But the header comment says the adapter never edits its own list, and the remove listener already leaves changes to the list to the caller. Reporting outward keeps that rule intact and needs nothing from the bean class beyond what is already used here.

The awkward part is recycling. `holder.setIsRecyclable(true)` is set, and `addTextChangedListener` adds rather than replaces. If I attached a fresh watcher on every bind, a holder first bound to row 1 and later to row 3 would carry two watchers. Typing would then report for both 1 and 3. So I keep the watcher in a keyed tag on `tvBtnName`, using `R.id.tvBtnName` as the key since it is already an id resource. On each bind I take the old watcher off both fields before attaching a new one. A single watcher instance is shared by both fields, so one tag is enough to find and remove it from each.

Row 0 only gets the removal step and no new watcher. Its fields are disabled, so the user cannot type in them. Even so, a holder that last showed a photo row and is now the tile must not keep reporting for that photo row's old position. Photo rows get a new watcher that captures the `final` position, as the existing click listeners do. It reads both fields in `afterTextChanged`. To reference the fields from the anonymous class, their local declarations become `final`.

Example: the user types "Li" into the name field of row 2 while the phone field is empty. Today nothing is told. With the new lines the listener gets (2, "L", "") and then (2, "Li", ""). Then that holder scrolls away and is rebound to row 5. Typing "1" into its phone field then yields only (5, "Li", "1"), not an extra report for 2. The stale "Li" is there because the adapter still does not set the fields' text when binding, which stays as it is. Because the watcher is attached after binding and the adapter never calls `setText`, binding itself triggers no reports. Only user input does.

One edge stays as it is for the other listeners too. The position is the one from the last bind. If the caller removes an entry and refreshes only part of the list, a row could report a stale position until it is rebound. That is consistent with how `onRemoveClick` and `onCaputureClick` behave, so I am not changing it here. With no listener set, the watcher is a no-op, so existing callers see no difference. I also extend the header comment to mention field changes.

A test should pin down several things. Typing into either field on a photo row reports that row's position and both texts. Rebinding a holder to another position moves reporting to the new position only, and a rebind to row 0 stops reporting. Setting no listener causes no failure while typing.

@@ -3,11 +3,14 @@
  * two editable text fields, tvBtnName and tvBtnTel. Position 0 is a fixed tile from a resource id
  * with its fields disabled. Later positions show the photo at the item's path with enabled fields
  * and a remove control. Capture and remove taps are passed, with the bound position, to optional
- * listeners, and the adapter never edits its own list.
+ * listeners, and the adapter never edits its own list. Edits to the two fields on photo rows are
+ * reported the same way, with the bound position and both current texts.
  */
 package com.ralsavio.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
         ImageView ivPhoto = holder.getView(R.id.ivPhoto);
         LinearLayout llStaffRemove = holder.getView(R.id.llStaffRemove);
         LinearLayout llPhoto = holder.getView(R.id.llPhoto);
-        EditText tvBtnName = holder.getView(R.id.tvBtnName);
-        EditText tvBtnTel = holder.getView(R.id.tvBtnTel);
+        final EditText tvBtnName = holder.getView(R.id.tvBtnName);
+        final EditText tvBtnTel = holder.getView(R.id.tvBtnTel);
 
         // Both fields stay visible on every row; only their enabled state differs, so the tile's
         // fields show but cannot be edited.
@@ -102,6 +105,39 @@
             }
         });
 
+        // A holder may be rebound to another row, so the watcher from its last binding is
+        // detached first; otherwise typing would be reported for every row it has shown.
+        TextWatcher oldWatcher = (TextWatcher) tvBtnName.getTag(R.id.tvBtnName);
+        if (oldWatcher != null) {
+            tvBtnName.removeTextChangedListener(oldWatcher);
+            tvBtnTel.removeTextChangedListener(oldWatcher);
+            tvBtnName.setTag(R.id.tvBtnName, null);
+        }
+
+        // Row 0 keeps its fields disabled and reports nothing.
+        if (position != 0) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (staffInfoChangeListener != null) {
+                        staffInfoChangeListener.onStaffInfoChange(position,
+                                tvBtnName.getText().toString(), tvBtnTel.getText().toString());
+                    }
+                }
+            };
+            tvBtnName.addTextChangedListener(watcher);
+            tvBtnTel.addTextChangedListener(watcher);
+            tvBtnName.setTag(R.id.tvBtnName, watcher);
+        }
+
         holder.setIsRecyclable(true);
     }
 
@@ -125,4 +161,14 @@
         this.removeClickListener = removeClickListener;
     }
 
+    public interface OnStaffInfoChangeListener {
+        void onStaffInfoChange(int position, String name, String tel);
+    }
+
+    private OnStaffInfoChangeListener staffInfoChangeListener;
+
+    public void setStaffInfoChangeListener(OnStaffInfoChangeListener staffInfoChangeListener) {
+        this.staffInfoChangeListener = staffInfoChangeListener;
+    }
+
 }
